On the dashboard, a scheduled block's subtitle gives only a clock time for its next change, even when that change is on another day. On Friday evening "Next on 09:00" can mean Monday. Name the day when it isn't today, and keep today's wording unchanged.

The subtitle of a block row takes its time from `st.flipAt`. The blocking branch shows "Until " plus `toLocalTime()`, and the branch for a block with windows that is currently off shows "Next on " plus `toLocalTime()`. Both discard the date, so a change due tonight and one due in three days look the same if they share a clock time. The screen then misleads the user about when a block starts or ends, which is the one thing this text is meant to say.

Take a block that is off on Friday at 18:00 and whose next change is Monday at 09:00. Today it reads "Next on 09:00", which suggests tomorrow morning; with the new text it reads "Next on Mon 09:00" in an English locale. A block that ends at 21:00 on the same day still reads "Until 21:00", because the weekday only appears when the date differs from `LocalDate.now()`. The example in the comment about 21:00 holds only for a window that ends today, so the comment has to say that.

I considered reusing `relative`, but "in 3 days" would drop the clock time, which matters for a schedule. A full date would be longer than a subtitle needs, and blocks probably repeat weekly, so a short weekday should be enough. Both branches need the same rule, so I put it in one small formatting helper next to `relative`. It takes a `LocalDate` and a `LocalTime`, and the weekday follows the default locale. `flipAt` is probably a `java.time` date-time, so `toLocalDate()` should be available beside `toLocalTime()`; compiling confirms that.

A window that ends at midnight has its end on the next date, so on a Friday it reads "Until Sat 00:00", which is accurate. The "On" fallback for a missing `flipAt` stays, as does the "Limit used up, until midnight" text. Tests should pin down a change later today, one after midnight and one several days ahead, for both the "Until" and the "Next on" wording, with a fixed locale.

@@ -23,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Section title reused for the card that lists pending teardown and app promotions.
@@ -297,14 +300,14 @@
                     }
                     // The first matching case wins: unlock time, limit used up outside any window,
                     // end of the current window, minutes used, opens used, next window start, else
-                    // "Off". For example, a block in a window ending at 21:00 that is strict reads
-                    // "Until 21:00 · strict".
+                    // "Off". For example, a strict block in a window ending at 21:00 today reads
+                    // "Until 21:00 · strict"; an end on another day has its weekday in front.
                     val detail = when {
                         st.paused -> "Unlocked until ${
                             DateFormat.format("HH:mm", st.unlock!!.pauseUntil)
                         }"
                         st.blocking && st.limitHit && !st.inWindow -> "Limit used up, until midnight"
-                        st.blocking -> st.flipAt?.let { "Until ${it.toLocalTime()}" } ?: "On"
+                        st.blocking -> st.flipAt?.let { "Until ${changeTime(it.toLocalDate(), it.toLocalTime())}" } ?: "On"
                         // Uses today's ISO day number, Monday 1 through Sunday 7, so a limit in
                         // minutes only shows on days that have one, e.g. "25 of 60 min today".
                         BlockRules.minutesOn(block, LocalDate.now().dayOfWeek.value) != null &&
@@ -314,7 +317,7 @@
                         block.dailyLimitOpens != null && st.opens != null ->
                             "${st.opens} of ${block.dailyLimitOpens} opens today"
                         st.flipAt != null && block.windows.isNotEmpty() ->
-                            "Next on ${st.flipAt.toLocalTime()}"
+                            "Next on ${changeTime(st.flipAt.toLocalDate(), st.flipAt.toLocalTime())}"
                         else -> "Off"
                     } + (if (block.strict) " · strict" else "") +
                         (if (st.pending != null) " · change waiting" else "")
@@ -614,6 +617,16 @@
         DateUtils.getRelativeTimeSpanString(epochMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
     /**
+     * Clock time of a block's next change, such as "21:00", with the short weekday in front when
+     * the change is not today, such as "Mon 09:00".
+     */
+    private fun changeTime(day: LocalDate, time: LocalTime): String {
+        if (day == LocalDate.now()) return "$time"
+        val weekday = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$weekday $time"
+    }
+
+    /**
      * Fill and border colours for the warning card shown when usage access is missing.
      */
     private object WarnColors {
